When the system recreates the credit score sheet after a failed check, for example on a screen rotation, the error message is lost and the sheet immediately asks the service again. The agent should see the same message and retry button as before, and a new request should start only when they tap retry. A sheet opened fresh, or recreated with no error showing, should behave as it does today.

At present `onViewCreated` looks only at the arguments when it decides whether to fetch. Unless they contain `mslUserResponse`, it calls `checkScore`, and it never consults `savedInstanceState`. `showError` writes the message straight into `txtMsg` and makes it and `btnRetry` visible, but nothing in the fragment remembers that this happened. A recreated fragment gets a new binding, so the failure disappears and a second request goes out that the agent did not ask for.

The fragment therefore needs to know which error is on the sheet and carry it through the saved state. I keep it in a nullable `errorMessage` property: `showError` sets it, `checkScore` clears it, and `onSaveInstanceState` writes it to the bundle. `setErrorDialog` delegates to `showError`, so those failures are covered without extra work. I considered reading the state back from the views when saving, by testing whether `btnRetry` is visible. That would tie the logic to the default visibility in the layout, and it would touch the `lateinit` binding at a moment when the view may not exist. A property avoids both problems.

On recreation, `onViewCreated` reads the saved message first. If there is one, it passes it to `showError` and returns before the fetch decision. Going through `showError` also sets `errorMessage` on the new instance, so a second recreation still works. Take a sheet with no `mslUserResponse` that shows "Service unavailable" and is then rotated. Today `checkScore` runs, hides the message and the button, and sends a request. With the change, the sheet shows "Service unavailable" and the retry button, and nothing is sent until the button is tapped. If the sheet is rotated while a request is running, `errorMessage` is null, the saved string is null as well, and the sheet fetches again exactly as it does now.

The test has to be against null rather than blank, because an empty message from the service is still a failure with a retry button, and it should come back as one. The restore also comes before the `mslUserResponse` check. A sheet whose host opens the next screen therefore keeps an error that was shown on it too, which matches what was on the screen before. Callers create the sheet with the plain constructor, and a new instance has no saved state, so the first opening is unaffected. The opening comment says that `checkScore` is skipped only for `mslUserResponse`, so it needs to mention the restored error.

A test should make the presenter fail, recreate the host activity, and check that the message and retry button are visible and that no second request was made. It should then tap retry and check that exactly one request goes out. Another case should recreate the sheet before any answer arrives and expect a new fetch. Whether the host activities are really recreated on rotation depends on their manifest entries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent's credit score from inside a bottom sheet and forwards the user to the next
  * screen. onViewCreated reads ClickSource into source and calls checkScore unless the arguments
- * hold mslUserResponse. checkScore asks a fresh CreditScoreServicePresenter, which answers through
+ * hold mslUserResponse or an error saved before the sheet was recreated is shown again.
+ * checkScore asks a fresh CreditScoreServicePresenter, which answers through
  * this class's View methods. callCheckScoreActivity and callCreditScore open the next screen and
  * close the sheet, while showError and setErrorDialog put the message and the retry button on the
  * sheet. The remaining View callbacks either do nothing or route to a toast.
@@ -39,6 +40,11 @@
      * on to ShowCreditScoreActivity.
      */
     private var source = ""
+    /**
+     * The error now on the sheet, or null while a request runs or before anything has failed. It is
+     * kept in the saved state, so that a recreated sheet shows it again.
+     */
+    private var errorMessage: String? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -51,12 +57,26 @@
         super.onViewCreated(view, savedInstanceState)
         source = arguments?.getString("ClickSource") ?: ""
         binding.btnRetry.setOnClickListener { checkScore() }
+        // A sheet recreated after a failure shows that failure again and leaves the next request to
+        // the retry button. An empty message counts as a failure too.
+        val savedError = savedInstanceState?.getString("errorMessage")
+        if (savedError != null) {
+            showError(savedError)
+            return
+        }
         // A fragment with no arguments at all also fetches by itself, because a null bundle makes
         // the comparison fail.
         if (arguments?.containsKey("mslUserResponse") != true) checkScore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("errorMessage", errorMessage)
+    }
+
     private fun checkScore() {
+        // A sheet recreated during the request has no error to show and fetches again.
+        errorMessage = null
         // Retry and the old message are hidden while a request runs, and showError shows them
         // again.
         binding.btnRetry.visibility = View.GONE
@@ -83,6 +103,7 @@
     }
 
     override fun showError(message: String) {
+        errorMessage = message
         binding.txtMsg.text = message
         binding.txtMsg.visibility = View.VISIBLE
         binding.btnRetry.visibility = View.VISIBLE
